A push message that carries more than a short line of text cannot be read in full from the notification shade. A notification without an image offers only the single content line, which is cut off at the screen edge. One with an image opens to the picture, but the picture view is given no message text of its own.

Pulling a notification open should reveal the whole message when there is no image, and should give the picture the message as its caption when there is one. Messages with no text should look as they do now, and titles, icons, sound and tap behaviour should stay the same.

The notification is assembled in two branches on `profilepic`. When a bitmap is present, the builder gets a `BigPictureStyle` whose only content is the picture. When it is null, the builder gets no style at all. In both cases the message reaches the notification solely through `setContentText(messageBody)`, which is the text of the collapsed row.

That is the cause of the gap. Content text is laid out as a single line in the standard collapsed template, and the system truncates it when it does not fit. Without a style, the app supplies no larger form for the user to open, so the end of a long message is out of reach until the notification is tapped and the target screen appears. That screen may not even show the same text.

The picture case is a little subtler. A `BigPictureStyle` has its own summary line for the expanded view, and the present code never sets it. Whether the ordinary content text still appears next to the opened picture probably depends on the platform version and its template, so I do not want to rely on it. Setting the summary explicitly states what the expanded view should say.

For the text case the fitting tool is `BigTextStyle`, which sits in the same `NotificationCompat` class the picture style comes from. It takes the full string and wraps it over several lines when expanded, while the collapsed row goes on using the content text. I leave the big content title alone on both styles, because they fall back to the title already set on the builder, and that is the heading I want.

The smallest approach would be to add a `BigTextStyle` to the second branch and a summary call to the first. I decide against it. The two branches already repeat the icons, colour, title, text, sound, auto-cancel and content intent, and their only real difference is the style. With this feature there are three outcomes: picture, text, or nothing to expand. A third distinction spread over two copies of the builder invites them to drift apart.

So I build the notification once and ask a private helper, `getExpandedStyle`, for the style. It receives the message and the bitmap and returns a `NotificationCompat.Style` or null. The builder then takes a style only when there is one. The order in which the setters run does not matter here, since each writes its own property, and the repeated `setStyle(s)` call in the picture branch was redundant anyway.

Another option would be a separate data key with a longer body for the expanded view. That would need whoever sends the messages to start supplying it, and until then nobody would benefit. The text that is being cut off is already in `content`, so showing that same string in full helps every existing message and asks nothing of the sender.

Take a message titled "New poll" whose content is "Voting on the new park layout opens today and closes on Sunday evening, please take part", with no usable image. Today `profilepic` is null, the second branch runs, and the notification carries that string only as content text with no style. Afterwards the content text is identical, and a `BigTextStyle` holds the same complete string, so opening the row shows the sentence to its end. With a decoded image, today's style contains the bitmap alone. Afterwards it contains the bitmap and the sentence as its summary text.

Empty text needs care. If the data payload is empty, the content stays an empty string and the bitmap stays null. If the payload has data but lacks a content entry, the map lookup gives null instead. A `BigTextStyle` around either value would be an expanded view with nothing in it, so the helper treats both as no message through `TextUtils.isEmpty` and returns null. The notification is then as plain as it is today. I know of test code that builds a message with typeId "7" and title "New poll"; if that message has no content, it takes exactly this path.

The same check protects the picture case. Calling `setSummaryText` with null is not the same as leaving it alone, because the style remembers that a summary was set and can blank out the line. So with a picture and no message I leave the summary untouched, which gives the style the same contents it has now.

There is a limit I accept. The summary under a big picture is normally a short caption, so a very long message that comes with an image may still be shortened there by the system. The two built-in styles cannot be combined on one notification, and a custom layout would be far too much for this. The picture keeps priority because that is what an image message shows when opened at present.

A failed image download benefits without extra work. The download method returns null on any exception, so such a message arrives with no bitmap and now opens to its full text. The comment in that catch block says the caller posts the plain notification, which would no longer be true, so it has to be reworded. The same goes for the summary at the top of the class, which mentions only a big-picture or a plain notification.

The rest of the posting stays put. The pending intent is still created with `notiId` as its request code and `FLAG_ONE_SHOT`, the builder still receives it, and `notify` still uses `notiId`, so separate messages stay separate. No signature changes: the helper is private, and `sendNotification` takes the same arguments as before.

Tests should look at the extras of the posted notification. A long content without an image should appear unshortened as the big text and also as the ordinary text. A bitmap with content should yield the picture template with the content as its summary. Null or empty content without an image should leave no big text and no template, and a bitmap without content should carry no summary. Checking the title, the auto-cancel flag and the content intent in the picture and text cases would guard the merged builder. How the expanded rows look on screen still has to be checked on a device, because the system draws them.

@@ -3,7 +3,8 @@
  * content, click action, type id and an optional image URL from the data payload. It downloads the
  * image synchronously and hands everything to sendNotification. That method maps the click action
  * to an activity intent, gating several screens on the application's sign-in status, wraps the
- * intent in a one-shot pending intent and posts either a big-picture or a plain notification. A
+ * intent in a one-shot pending intent and posts the notification. Pulled open, the notification
+ * shows the image with the message as its summary or, without an image, the whole message text. A
  * per-instance counter supplies both the notification id and the pending intent request code.
  */
 package com.ixnoto.app.Services;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnoto.app.Activity.ActivityVideoDetailView;
@@ -82,7 +84,7 @@
 
         // With an empty data payload the defaults stand: clickAction is the empty string rather
         // than null, so the routing falls to its final else and opens MainActivity, with typeId
-        // "0".
+        // "0". The content is empty as well, so that notification has no expanded view.
         if (remoteMessage.getData().size() > 0) {
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -109,6 +111,9 @@
      * The else-if chain picks the activity for the click action, and an unrecognised or null
      * action opens MainActivity. For example, OPEN_SOCIAL_BUZZ_YOUTUBE opens SocialFeedsActivity
      * with SOCIAL_FLAG "YOUTUBE" and FROM_NOTIFICATION 1.
+     *
+     * The collapsed notification always shows the title and the message on one line each. What
+     * appears when the user pulls it open is chosen by getExpandedStyle.
      */
     private void sendNotification(String messageBody,String title,Bitmap profilepic,String AnotherActivity,String typeId,String clickAction) {
 
@@ -198,48 +203,64 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Both branches build the same notification: icons, color, title, text, default sound and
-        // auto-cancel on tap. Only the first adds a BigPictureStyle showing the downloaded image.
+        // Every notification has the same icons, color, title, text, default sound and auto-cancel
+        // on tap. Only the expanded view differs, and it is added below.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        android.support.v7.app.NotificationCompat.Builder notificationBuilder =(android.support.v7.app.NotificationCompat.Builder) new android.support.v7.app.NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notification_icon_new))
+                .setSmallIcon(R.drawable.ic_bjp_icon)
+                .setColor(getResources().getColor(R.color.bjp))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // Without a style the notification stays a plain one that cannot be pulled open further.
+        NotificationCompat.Style expandedStyle = getExpandedStyle(messageBody,profilepic);
+        if(expandedStyle!=null){
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Because notiId is the id, later messages add new notifications rather than replacing
+        // this one.
+        notificationManager.notify(notiId, notificationBuilder.build());
+
+    }
+
+
+    /**
+     * Picks what the notification shows when it is pulled open. With a picture that is the
+     * picture, captioned with the message; without one it is the whole message text, wrapped over
+     * several lines. The result is null when there is neither a picture nor a message, because
+     * there is nothing more to show then.
+     */
+    private NotificationCompat.Style getExpandedStyle(String messageBody,Bitmap profilepic) {
+        // The message is null when the payload has no content key and empty when there is no
+        // payload at all.
+        boolean hasMessage = !TextUtils.isEmpty(messageBody);
+
         if(profilepic!=null){
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(profilepic);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            android.support.v7.app.NotificationCompat.Builder notificationBuilder =(android.support.v7.app.NotificationCompat.Builder) new android.support.v7.app.NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notification_icon_new))
-                    .setSmallIcon(R.drawable.ic_bjp_icon)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setStyle(s)
-                    .setColor(getResources().getColor(R.color.bjp))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setStyle(s)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Because notiId is the id, later messages add new notifications rather than replacing
-            // this one.
-            notificationManager.notify(notiId, notificationBuilder.build());
-        }else if(profilepic==null){
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            android.support.v7.app.NotificationCompat.Builder notificationBuilder =(android.support.v7.app.NotificationCompat.Builder) new android.support.v7.app.NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notification_icon_new))
-                    .setSmallIcon(R.drawable.ic_bjp_icon)
-                    .setColor(getResources().getColor(R.color.bjp))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(notiId, notificationBuilder.build());
-        }
-
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(profilepic);
+            // Setting a null or empty summary would count as a summary and could blank the line,
+            // so it is left unset without a message.
+            if(hasMessage){
+                pictureStyle.setSummaryText(messageBody);
+            }
+            return pictureStyle;
+        }
+
+        if(hasMessage){
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(messageBody);
+            return textStyle;
+        }
+
+        return null;
     }
 
 
@@ -261,7 +282,8 @@
 
         } catch (Exception e) {
             // Any exception, such as a null or malformed URL or a failed connection, is logged and
-            // turned into null, which makes the caller post the plain notification.
+            // turned into null, which makes the caller post the notification without a picture; it
+            // then expands to the message text instead.
             e.printStackTrace();
             return null;
 
